The launch tests stop at the first failure and never look at what a failed launch leaves behind. Nobody checks that a failed registration stores no user and starts no push service, or that the next launch, with the server back, registers as a first run again. The main screen tests only walk the tabs forward, so going back to an earlier tab and clicking the shown tab again are untested. The server-down handling, the splash loop and the tab checks are also copied between tests. I want these cases covered and the repeated setup shared.

Today the file drives the splash in two places. `splash()` builds `InitActivity` and idles the main looper in 100 ms steps inside `waitFor` until the activity is finishing. `firstRunWithoutPartsClosesWithToast` repeats the same lambda by hand. It cannot call `splash()` because it has to switch the server off between registration and the later requests. The two failure tests also share the same pair of assertions, no started activity and the network error toast, and each sets `StubServer.down` inside its own try/finally. The header comment states that rule in prose.

The weakness is what the failure tests leave out. `failedRegistrationClosesWithToast` says in its comment that the splash must "start nothing". It only checks `next(a)`, which reads started activities. `firstRunRegistersAndOpensWelcome` shows that a successful registration starts `PushService` as a service. A failed registration that still started it would pass today. The test also never checks that no user was stored. The first-run test treats a `set_user` value beginning with `u` as the sign of registration, so a half-written user after a failure would go unnoticed. That user would also decide the next launch. Nothing plays the launch that follows a failure, and that recovery path is the one a user actually meets after a network drop.

I will add a new test for that recovery. It first runs a splash with the server down and expects the network error close. Then it brings the server back and runs `splash()` again. That second launch must behave exactly like the first-run test. The user id must begin with `u`, the next started service must be `PushService`, and the next started activity must be `InfoActivity`. Under the current file no test launches twice. Under the new one, a failed first launch followed by a healthy one must end on the welcome screen with a registered user. A regression that kept a broken user, or skipped registration because of state left by the failure, would fail here.

I will also sharpen the failed-registration test itself. After the network error close it asserts that `shadowOf(a).getNextStartedService()` is null and that `set_user` does not begin with `u`. `firstRunWithoutPartsClosesWithToast` already calls `startsWith` on the value before registration has happened. So `getStringData` probably returns an empty string rather than null for an unset key, and the negated `startsWith` check is safe. I leave the parts-failure test without a service assertion. There registration succeeded before the server went down, so `PushService` may well have been started, and the comment there does not claim otherwise.

To keep the server flag honest I am adding a `withServerDown(Runnable)` helper. It sets `StubServer.down`, runs the body and resets the flag in a finally block. The two existing failure tests and the new retry test all go through it. An inline try/finally in each test is what the code suggests today, but the retry test needs the flag on for only part of its body. With a helper, the "down" part reads as one line and the "back up" part plainly follows it. The header comment currently says each test resets the flag in its own finally block. That will no longer be literally true, so I reword it to say tests set the flag only through the helper, which resets it in a finally block.

The splash loop becomes `playUntilClosed(InitActivity)`, which returns the activity it was given. `splash()` is then just that helper applied to a freshly set-up activity. The parts-failure test calls it on the activity it already created, after its own wait for the stored user. The 100 ms step comment moves with the loop, so it stays next to the code it describes. The pair of failure assertions becomes `assertClosedWithNetworkError(Activity)`. It keeps the same two `assertEquals` calls, the same order and the same string resource. None of the existing checks is loosened; each one still runs, just from one place.

There is one ordering detail in the retry test. `getNextStartedActivity` and `getNextStartedService` consume from queues kept by Robolectric's shared instrumentation, not per shadow activity. The second `splash()` creates a new `InitActivity`, but the queues do not start empty. The first launch is expected to start nothing, so its state cannot leak into the assertions. The toast from the first launch stays the latest toast until something else posts one. That is why the network error check runs inside the down block, before the second launch. The stored preference, though, is shared across both launches, and that shared state is exactly what the test is about.

In the first-run test I add one more assertion. After the welcome intent is read, `next(a)` must be null, so the splash opens the welcome screen and nothing after it. That follows from the comment already there, which describes a single path to the welcome screen, and it catches a splash that also opens main by mistake.

On the main screen side, `tabsSwapFragmentsAndPopupOpensScreens` walks `main_part2`, `main_part3` and `main_part4` in that order only. It checks the images once, at the end. Each step repeats click, idle and look up the fragment in `R.id.content`. The image checks spell out a long cast to `android.widget.ImageView` with `getCreatedFromResId`. I am pulling these into `showTab(MainActivity, int)` and `tabImage(MainActivity, int)`. `showTab` clicks, idles and returns the class now in `R.id.content`. `tabImage` returns the drawable resource the tab's image came from. The existing loop and the two image assertions call these helpers with the same expected values as before. I reword the comment above the loop to say the helper idles so the transaction commits.

With the helpers cheap to call, I will add a test that goes backwards. Click `main_part3` and expect `TestPicListFragment`. Click `main_part2` and expect `TestListFragment` back, with tab 3's image again `main_part_3_n`. Then click `main_part4` twice and expect `TestWeiboListFragment` after both clicks, with tab 4 still `main_part4_h`. Those are the only resource ids the file already relies on, and I deliberately restrict the checks to them. I do not guess the names of other highlighted or normal images. A second click on the shown tab probably commits another replace of the same fragment class, which the class comparison tolerates. A version that toggled the highlight off would fail.

The popup loop also gets one more check. Today the loop only asserts the popup is not showing after an entry is tapped. That would pass even if the popup had never shown. I add `assertTrue(pop.isShowing())` right after fetching the latest popup window, before the entry click. The "not showing" check afterwards then really means the tap closed it.

Every call in the new lines is either already used in the file in the same way or is one of the new static helpers. That covers `shadowOf` on activities, the looper and drawables, `getLatestPopupWindow`, `PerfHelper.getStringData` and `getSupportFragmentManager`. `Runnable` comes from java.lang, so no import changes. The helpers are static like `splash()` and `next()`, and `AppTestBase` probably supplies `waitFor` to static callers already, since `splash()` uses it. The names `splash` and `next` keep their signatures, in case other tests reach them.

A further point for the retry test: if `StubServer.down` ever leaked past it, every later test in the run would see registration fail. The finally block inside `withServerDown` is what keeps that from happening, even when an assertion inside the down block throws. That is why the first launch's checks sit inside the lambda rather than after it.

@@ -1,9 +1,10 @@
 /*
  * Tests cover the start-up path: registration on first run, then the welcome screen or the main
- * screen, with failures when the stub server is down. They also cover the main screen's tabs and
- * its popup menu. `splash` plays `InitActivity` until it finishes, and `next` reads which activity
- * it asked for. `StubServer.down` is static, so each test that sets it resets it in a `finally`
- * block.
+ * screen, with failures when the stub server is down and the launch that follows such a failure.
+ * They also cover the main screen's tabs, in both directions, and its popup menu. `splash` plays
+ * `InitActivity` until it finishes, and `next` reads which activity it asked for.
+ * `StubServer.down` is static, so tests set it only through `withServerDown`, which resets it in a
+ * `finally` block even when a check fails.
  */
 package com.fentatra;
 
@@ -45,9 +46,13 @@
 public class LaunchTest extends AppTestBase {
 	/** Plays the splash until it closes. */
 	static InitActivity splash() {
+		return playUntilClosed(Robolectric.setupActivity(InitActivity.class));
+	}
+
+	/** Plays an already started splash until it closes. */
+	static InitActivity playUntilClosed(InitActivity a) {
 		// Each round of `waitFor` moves the main looper clock on by 100 ms, so the splash's
 		// delayed steps run without real waiting.
-		InitActivity a = Robolectric.setupActivity(InitActivity.class);
 		waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return a.isFinishing();
@@ -59,6 +64,34 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// Returns null when nothing was started, which the failure tests compare against.
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/** Checks that `a` opened no activity and that the latest toast is the network error. */
+	static void assertClosedWithNetworkError(Activity a) {
+		assertEquals(null, next(a));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs `body` with the stub server down and always brings it back up afterwards. */
+	static void withServerDown(Runnable body) {
+		StubServer.down = true;
+		try {
+			body.run();
+		} finally {
+			StubServer.down = false;
+		}
+	}
+
+	/** Clicks a main screen tab, lets the fragment transaction commit, and returns the class shown. */
+	static Class<?> showTab(MainActivity m, int tab) {
+		m.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return m.getSupportFragmentManager().findFragmentById(R.id.content).getClass();
+	}
+
+	/** Returns the drawable resource that a tab's image was created from. */
+	static int tabImage(MainActivity m, int tab) {
+		return shadowOf(((android.widget.ImageView) m.findViewById(tab)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -70,6 +103,8 @@
 		assertEquals(PushService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
 		Intent welcome = shadowOf(a).getNextStartedActivity();
 		assertEquals(InfoActivity.class.getName(), welcome.getComponent().getClassName());
+		// The welcome screen is the only activity the splash opens.
+		assertEquals(null, next(a));
 		// The welcome intent is replayed to build `InfoActivity`. Its go button must open the main
 		// screen and close the welcome screen.
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, welcome).setup().get();
@@ -94,15 +129,25 @@
 	@Test
 	public void failedRegistrationClosesWithToast() {
 		// With the server down, registration fails. The splash must close with the network error
-		// toast and start nothing.
-		StubServer.down = true;
-		try {
+		// toast, store no user and start nothing, neither an activity nor `PushService`.
+		withServerDown(() -> {
 			InitActivity a = splash();
-			assertEquals(null, next(a));
-			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-		} finally {
-			StubServer.down = false;
-		}
+			assertClosedWithNetworkError(a);
+			assertEquals(null, shadowOf(a).getNextStartedService());
+			assertTrue(!PerfHelper.getStringData("set_user").startsWith("u"));
+		});
+	}
+
+	@Test
+	public void launchAfterFailedRegistrationRegistersAgain() {
+		// A launch that failed to register leaves no user behind, so the next launch, with the
+		// server back up, must count as a first run again: register, start `PushService` and open
+		// the welcome screen. The first launch's toast is checked before the second launch.
+		withServerDown(() -> assertClosedWithNetworkError(splash()));
+		InitActivity a = splash();
+		assertTrue(PerfHelper.getStringData("set_user").startsWith("u"));
+		assertEquals(PushService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+		assertEquals(InfoActivity.class.getName(), next(a));
 	}
 
 	@Test
@@ -112,17 +157,10 @@
 		// the requests made after registration, and the splash still closes with the network error
 		// toast.
 		waitFor(() -> PerfHelper.getStringData("set_user").startsWith("u"));
-		StubServer.down = true;
-		try {
-			waitFor(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				return a.isFinishing();
-			});
-			assertEquals(null, next(a));
-			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-		} finally {
-			StubServer.down = false;
-		}
+		withServerDown(() -> {
+			playUntilClosed(a);
+			assertClosedWithNetworkError(a);
+		});
 	}
 
 	@Test
@@ -143,17 +181,15 @@
 		assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TestListFragment);
 		int[] tabs = { R.id.main_part2, R.id.main_part3, R.id.main_part4 };
 		Class<?>[] frags = { TestListFragment.class, TestPicListFragment.class, TestWeiboListFragment.class };
-		// Each tab click replaces the fragment in `R.id.content`. Idling lets the transaction
-		// commit before the check; the second tab also uses `TestListFragment`.
+		// Each tab click replaces the fragment in `R.id.content`. `showTab` idles so the
+		// transaction commits before the check; the second tab also uses `TestListFragment`.
 		for (int i = 0; i < tabs.length; i++) {
-			m.findViewById(tabs[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(frags[i], m.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+			assertEquals(frags[i], showTab(m, tabs[i]));
 		}
 		// After the last tab, tab 4 shows its highlighted image and tab 3 is back to its normal
 		// one.
-		assertEquals(R.drawable.main_part4_h, shadowOf(((android.widget.ImageView) m.findViewById(R.id.main_part4)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.main_part_3_n, shadowOf(((android.widget.ImageView) m.findViewById(R.id.main_part3)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.main_part4_h, tabImage(m, R.id.main_part4));
+		assertEquals(R.drawable.main_part_3_n, tabImage(m, R.id.main_part3));
 		int[] entries = { R.id.pop_part_1, R.id.pop_part_2, R.id.pop_part_3, R.id.pop_part_4 };
 		Class<?>[] screens = { ReporterActivity.class, ActionActivity.class, CaptureActivityPortrait.class, SettingActivity.class };
 		for (int i = 0; i < entries.length; i++) {
@@ -161,9 +197,27 @@
 			// closed it.
 			m.findViewById(R.id.setting_btn).performClick();
 			PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			// The popup must really be open before the tap, so the check after it means the tap
+			// closed it.
+			assertTrue(pop.isShowing());
 			pop.getContentView().findViewById(entries[i]).performClick();
 			assertEquals(screens[i].getName(), next(m));
 			assertTrue(!pop.isShowing());
 		}
 	}
+
+	@Test
+	public void tabsGoBackAndRepeatClicksKeepFragment() {
+		MainActivity m = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Going back from the third tab to the second puts `TestListFragment` back in place and
+		// returns tab 3 to its normal image.
+		assertEquals(TestPicListFragment.class, showTab(m, R.id.main_part3));
+		assertEquals(TestListFragment.class, showTab(m, R.id.main_part2));
+		assertEquals(R.drawable.main_part_3_n, tabImage(m, R.id.main_part3));
+		// Clicking the tab already shown keeps its fragment and its highlighted image.
+		assertEquals(TestWeiboListFragment.class, showTab(m, R.id.main_part4));
+		assertEquals(TestWeiboListFragment.class, showTab(m, R.id.main_part4));
+		assertEquals(R.drawable.main_part4_h, tabImage(m, R.id.main_part4));
+	}
 }
